In the feedback type selector, each tab's click handling spells out the look of all four tabs, so the rule that only the tapped tab looks selected is written four times. Adding a tab or fixing one line means repeating the work in every branch, and a slip leaves two tabs highlighted. State the rule once, with the same listener calls and appearance.

onClick switches on the id of the tapped view, and each of its four cases does two jobs. It passes a fixed index to itemClickListener when one is set, then calls setTypeSelected four times, once per tab, with one true and three false. That makes sixteen styling calls whose only real information is the position of the true. Nothing ties the branches together, so a wrong literal in one of them would compile and show up only when that particular tab is tapped.

The rule behind those calls is that a tab looks selected exactly when it is the tapped one. I can state that once in a small private method, showSelected, which takes the tapped tab and compares each of the four fields with it. Each case then names its own tab and no longer mentions the other three. Reference comparison is the right test here, because every case passes one of the very fields being compared. I call setTypeSelected in the same order as now, from tvOne to tvFour.

Take a tap on the third tab. Today the listener receives 2, and the styling calls pass false, false, true, false. With the new method the listener still receives 2, then showSelected(tvThree) evaluates the four comparisons to false, false, true, false, so the tabs get identical treatment. For the first tab, the index is 0 and the flags are true, false, false, false both ways.

I considered folding the listener call into the shared method too, by passing an index. That would tie the tabs to numbers inside the styling, and showSelected would no longer be purely about appearance, which is how setTypeSelected is documented. Keeping the notification in the cases leaves each id next to the index it reports, which is the part a caller depends on. Moving the styling below the switch is another possibility, but a view with an unknown id does nothing today, and that route would need an extra exit to preserve it. The feedback screen registers a listener on this view, so the order matters as well: the listener runs first and the restyling follows, including when the selected tab is tapped again.

The comment in onClick says that each case deselects the other three tabs explicitly, which stops being true, so it has to describe the handover to showSelected instead. The rest of that comment, on call order and repeated indexes, still holds. A test worth having would tap each tab in turn and check the reported index, 0 to 3, and that exactly one tab has the selected text colour afterwards. It should also tap one tab twice and expect the same index both times, and tap with no listener set to confirm that the tabs are still restyled.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Styles the given tab as selected and the other three as unselected.
+     */
+    private void showSelected(TextView selectedTab) {
+        setTypeSelected(tvOne, selectedTab == tvOne);
+        setTypeSelected(tvTwo, selectedTab == tvTwo);
+        setTypeSelected(tvThree, selectedTab == tvThree);
+        setTypeSelected(tvFour, selectedTab == tvFour);
+    }
+
+    /**
      * Changes appearance only; no selection state is stored, so the view itself cannot report
      * which tab is current.
      */
@@ -87,44 +97,32 @@
     @Override
     public void onClick(View v) {
         // The listener is called before restyling, and it is also called when the already selected
-        // tab is tapped again, so it can receive the same index repeatedly. Each case deselects
-        // the other three tabs explicitly.
+        // tab is tapped again, so it can receive the same index repeatedly. Each case then passes
+        // its own tab to showSelected, which also unselects the other three.
         switch (v.getId()) {
             case R.id.tv_one:
                 if (itemClickListener != null) {
                     itemClickListener.onItemSelected(0);
                 }
-                setTypeSelected(tvOne, true);
-                setTypeSelected(tvTwo, false);
-                setTypeSelected(tvThree, false);
-                setTypeSelected(tvFour, false);
+                showSelected(tvOne);
                 break;
             case R.id.tv_two:
                 if (itemClickListener != null) {
                     itemClickListener.onItemSelected(1);
                 }
-                setTypeSelected(tvOne, false);
-                setTypeSelected(tvTwo, true);
-                setTypeSelected(tvThree, false);
-                setTypeSelected(tvFour, false);
+                showSelected(tvTwo);
                 break;
             case R.id.tv_three:
                 if (itemClickListener != null) {
                     itemClickListener.onItemSelected(2);
                 }
-                setTypeSelected(tvOne, false);
-                setTypeSelected(tvTwo, false);
-                setTypeSelected(tvThree, true);
-                setTypeSelected(tvFour, false);
+                showSelected(tvThree);
                 break;
             case R.id.tv_four:
                 if (itemClickListener != null) {
                     itemClickListener.onItemSelected(3);
                 }
-                setTypeSelected(tvOne, false);
-                setTypeSelected(tvTwo, false);
-                setTypeSelected(tvThree, false);
-                setTypeSelected(tvFour, true);
+                showSelected(tvFour);
                 break;
         }
     }
